When a hospital shop offer arrives with bad data, the app gives almost nothing to diagnose it with. A price that is not a number fails without saying which offer it belongs to. An offer with no base medication id, a blank price or an unsupported item type leaves no trace of its own. The text form of an offer also prints a missing value as if it were the quoted word null. Make these cases identifiable in the device log, and make the text form unambiguous and show the low-temperature status. Results and exceptions must stay as they are.

The weak point is that this class meets bad offer data in several places and says nothing useful in any of them. In getComparePrice a null or blank unitPrice quietly becomes NaN, and anything else goes straight to Double.parseDouble. In equals and hashCode the base medication id is used without a word about it being absent. In getLayoutId an unknown item type simply comes back as 0. Each of these is a defined outcome, but someone reading a device log afterwards cannot tell which offer caused it.

The price is the clearest case. With unitPrice set to "12,50", the present code throws NumberFormatException, whose message quotes the text and nothing more. The manufacturer and the id of the offer are both in the object at that moment and both are lost. I want the same exception to reach the caller, preceded by an error entry that carries the offer: its id, manufacturer, package unit id and unitPrice='12,50'. For "12.50" nothing changes: the method returns 12.5 and logs nothing.

I considered catching the exception and returning NaN, since the method already uses NaN for a missing price. That would be a change of behaviour dressed up as a diagnostic. The pharmacy drug list fragment picks a candidate offer by comparing these prices, so turning a failure into NaN could change which offer wins. Logging and then rethrowing the very same exception object keeps type, message and stack trace intact, and any handler further up sees what it sees today.

The NaN branch deserves a line too, at warning level, because a missing price affects that same comparison without failing. A null price and one of two spaces both return NaN now and will continue to. In the log they read as unitPrice=null and unitPrice='  ', which separates a field that was never filled from one that was filled with blanks. Those two faults probably have different origins, so the distinction is worth keeping.

The id needs more care because equals is not symmetrical about it. If this object has no id, calling equals on the null value throws NullPointerException; if only the other object lacks one, the comparison returns false. I check both sides before the comparison and log whichever is missing, then let the existing return statement run as it stands. The second case is the more deceptive one today, since a plain false looks like two different offers. The fragment does compare the selected offer with others through equals, so this is a path that really runs.

hashCode has the same dependency and throws when the id is null. One shared check serves both methods, and it takes the name of the operation so the log says whether a comparison or a hash was under way. I do not substitute a default id or a zero hash. That would hide the bad record, and would let incomplete offers slip into hash-based collections that refuse them at present.

For getLayoutId the return value of 0 stays, with a warning naming the item type before it. Calling it with 7, for instance, returns 0 both now and afterwards, but the log then states that there is no layout for item type 7. A zero layout id probably only fails later, when something tries to inflate it, and by then the type that led there is gone. The supported type takes its own branch and stays silent.

The text form has a flaw of its own. It wraps every string in quotes by concatenation, so a null manufacturer prints as manufacturer='null', exactly what a manufacturer literally called null would print. Quoting only real values gives manufacturer=null for the first and manufacturer='null' for the second, while an empty string still shows as a pair of quotes. The field names and their order stay as they are, so the output remains familiar to anyone who reads these logs.

I also append the low-temperature flag at the end of that text. It is worked out from the storage method id, and a reader of the log would otherwise have to know the code to tell what the app concluded. The numeric price is tempting for the same reason, but I leave it out: getComparePrice can throw, and a toString that fails on bad data is useless precisely when it is wanted. It would also produce a log entry each time an offer with a missing or unreadable price is printed.

The warnings do not use the full toString. What a person is selecting in a medical app is sensitive, and the complete text includes the medication name, the count and the selection state. A shorter description with the id, manufacturer, package unit id and price is enough to find the record on the supplier side. The id still refers to a medication, so this is a reduction and not anonymity, but some identifier is needed or the entry has no value.

Volume should be modest. Healthy offers add no entries, because every log call sits behind a missing id, a missing price, a parse failure or the default branch. A bad offer that is compared repeatedly will repeat its warning. I accept that over keeping a flag for what has already been logged, which would add state to a bound model object for little benefit. The platform Log class suffices, with the class name as tag; at 23 characters it just fits the limit that older Android versions place on tags.

A test should pin the unchanged outcomes first: "12.50" gives 12.5, null and blank give NaN, "12,50" throws NumberFormatException, a null id on the receiving side still throws from equals and from hashCode, and a null id only on the other side still gives false. Then it should check that toString tells null, empty and the word null apart. Since Log and the low-temperature check rely on Android classes, plain JVM tests will need Robolectric or default return values for platform stubs; whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 package com.module.data.model.prescription.hospital_shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
@@ -29,6 +30,11 @@
 public class ItemHospitalShopFactory extends BaseObservable implements ViewHolderBinder {
 
     /**
+     * Log tag for offers that arrive with missing or unreadable data.
+     */
+    private static final String TAG = "ItemHospitalShopFactory";
+
+    /**
      * The only item type this class maps to a layout.
      */
     public static final int TYPE_HOSPITAL_SHOP_FACTORY = 1;
@@ -132,6 +138,7 @@
         case TYPE_HOSPITAL_SHOP_FACTORY:
             return R.layout.item_hospital_shop_factory;
         default:
+            Log.w(TAG, "No layout for item type " + itemType + ", offer " + describeOffer());
             return 0;
         }
     }
@@ -184,6 +191,11 @@
 
         ItemHospitalShopFactory factory = (ItemHospitalShopFactory) obj;
 
+        // Whichever side lacks an id is logged first; the outcome of the comparison below is left
+        // as it is.
+        warnIfIdMissing("equals");
+        factory.warnIfIdMissing("equals");
+
         // Only the base medication ids are compared, so offers that differ in price, stock or
         // selection still count as equal.
         return getBaseMedicationResourceId().equals(factory.getBaseMedicationResourceId());
@@ -198,10 +210,18 @@
     public double getComparePrice() {
 
         if (unitPrice == null || TextUtils.isEmpty(unitPrice.trim())) {
+            Log.w(TAG, "No unit price to compare, offer " + describeOffer());
             return Double.NaN;
         }
 
-        return Double.parseDouble(unitPrice);
+        try {
+            return Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            // The exception quotes only the price text, so the offer is logged before the same
+            // exception goes on to the caller.
+            Log.e(TAG, "Unreadable unit price, offer " + describeOffer(), e);
+            throw e;
+        }
     }
 
     /**
@@ -209,6 +229,7 @@
      */
     @Override
     public int hashCode() {
+        warnIfIdMissing("hashCode");
         return baseMedicationResourceId.hashCode();
     }
 
@@ -294,16 +315,54 @@
     }
 
     /**
-     * Lists every field in one line, for logs and debugging.
+     * Lists every field in one line, plus the low-temperature flag worked out from the storage
+     * method id, for logs and debugging. A null text is written without quotes, so it cannot be
+     * mistaken for the word null. The numeric price is left out because reading it can throw.
      */
     @Override
     public String toString() {
-        return "ItemHospitalShopFactory{" + "manufacturer='" + manufacturer + '\'' + ", unitPrice='"
-                + unitPrice + '\'' + ", stock=" + stock + ", baseMedicationResourceId='" + baseMedicationResourceId
-                + '\'' + ", count=" + count + ", isDeliveryDisabled=" + isDeliveryDisabled
-                + ", packageUnitId='" + packageUnitId + '\'' + ", packageUnitName='" + packageUnitName + '\''
-                + ", medicationName='" + medicationName + '\'' + ", deliveryStorageMethodId='"
-                + deliveryStorageMethodId + '\'' + ", deliveryStorageMethodName='" + deliveryStorageMethodName
-                + '\'' + ", isMedicalInsurance=" + isMedicalInsurance + ", selected=" + selected + '}';
+        return "ItemHospitalShopFactory{" + "manufacturer=" + quote(manufacturer)
+                + ", unitPrice=" + quote(unitPrice)
+                + ", stock=" + stock
+                + ", baseMedicationResourceId=" + quote(baseMedicationResourceId)
+                + ", count=" + count
+                + ", isDeliveryDisabled=" + isDeliveryDisabled
+                + ", packageUnitId=" + quote(packageUnitId)
+                + ", packageUnitName=" + quote(packageUnitName)
+                + ", medicationName=" + quote(medicationName)
+                + ", deliveryStorageMethodId=" + quote(deliveryStorageMethodId)
+                + ", deliveryStorageMethodName=" + quote(deliveryStorageMethodName)
+                + ", isMedicalInsurance=" + isMedicalInsurance
+                + ", selected=" + selected
+                + ", isLowTemperatureMedication=" + isLowTemperatureMedication()
+                + '}';
+    }
+
+    /**
+     * Short form for warnings: enough to find the offer, without the medication name, the count
+     * or the selection.
+     */
+    private String describeOffer() {
+        return "{baseMedicationResourceId=" + quote(baseMedicationResourceId)
+                + ", manufacturer=" + quote(manufacturer)
+                + ", packageUnitId=" + quote(packageUnitId)
+                + ", unitPrice=" + quote(unitPrice) + '}';
+    }
+
+    /**
+     * Logs an offer that has no base medication id, naming the operation that needed it. It only
+     * logs; the caller carries on as before.
+     */
+    private void warnIfIdMissing(String operation) {
+        if (baseMedicationResourceId == null) {
+            Log.w(TAG, "No base medication id in " + operation + ", offer " + describeOffer());
+        }
+    }
+
+    /**
+     * Puts a text in single quotes; null stays bare.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 }
